In the bookmark sort dialog, tapping the name or date row that is already checked does nothing visible: it re-saves the same type and re-sorts identically. Tapping the checked type again should reverse the direction, the familiar way to flip a sort without reaching for the order rows.

The adapter callback takes the row id. Id 0 is the user-order switch. Ids below 10 map to `PrefList.webSortType` as `id - 1`, and anything else maps to `PrefList.webSortOrder` as `id - 10`. After saving, it rebuilds the rows with `getItems()` and calls `listener.onApply()`. A tap on the checked type row therefore stores the type it already holds and triggers a re-sort that changes nothing. The adapter probably still reports taps on a checked row, since the callback has no check against the current value. That tap is wasted, and it is the natural gesture for reversing the order.

I keep the change inside the `id < 10` branch. When `PrefList.webSortType` already equals `id - 1`, the tap flips `PrefList.webSortOrder` and saves it under the same "mWebSortOrder" key the order rows use. Otherwise the type is saved exactly as today. I considered adding a separate "reverse" row, but it would need a new label string and would duplicate rows 10 and 11. Making the checked row act as a toggle adds no rows, no keys and no stored format. The rebuild and `onApply()` after the branch stay as they are. Because `getItems()` derives the check marks from the fields, the ascending and descending rows move on their own. The header comment says a tap saves only the field it touches, which is no longer true for this case, so it needs mending.

For the flip I use `webSortOrder == 0 ? 1 : 0`. A stored order of 1, or any unexpected value such as 5 that checks neither order row, becomes 0, which brings the dialog back to a checked state. The flip ignores whether the user-order switch is on. This matches how the other rows behave: they keep their values while the switch is on. A test should pin the cases below. It should also check that row 10 or 11 still sets the order directly, as before.

For example, with type 0 and order 0, tapping row 1 today leaves type 0 and order 0. With the toggle it leaves type 0 and order 1, and "sort_desc" becomes checked. With type 0, tapping row 2 sets type 1 and leaves the order alone, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Offers the bookmark sort: a user-order switch, a choice of name or date, and a choice of
  * direction, each kept in its own PrefList field and key. A tap saves only the field it touches,
- * rebuilds the rows from PrefList and tells the listener.
+ * except that tapping the type already checked reverses the direction instead. The rows are then
+ * rebuilt from PrefList and the listener told.
  */
 package com.mycompany.app.dialog;
 
@@ -55,8 +56,17 @@
                     PrefList.webUserSort = value;
                     PrefSet.saveBoolean(4, context, "mWebUserSort", value);
                 } else if (id < 10) {
-                    PrefList.webSortType = id - 1;
-                    PrefSet.saveInt(context, 4, PrefList.webSortType, "mWebSortType");
+                    int type = id - 1;
+                    if (PrefList.webSortType == type) {
+                        // Tapping the type that is already checked reverses the direction, so
+                        // name or date can be flipped without reaching for the order rows. A
+                        // stored order other than 0 turns into 0.
+                        PrefList.webSortOrder = PrefList.webSortOrder == 0 ? 1 : 0;
+                        PrefSet.saveInt(context, 4, PrefList.webSortOrder, "mWebSortOrder");
+                    } else {
+                        PrefList.webSortType = type;
+                        PrefSet.saveInt(context, 4, PrefList.webSortType, "mWebSortType");
+                    }
                 } else {
                     PrefList.webSortOrder = id - 10;
                     PrefSet.saveInt(context, 4, PrefList.webSortOrder, "mWebSortOrder");
